Callers that go through AtomicDatabaseHandler for message, partner, conversation or user data cannot tell "the database has not been built yet" from "the lookup found nothing": both come back as the same empty Optional. executeConversationConsumer is worse, because it silently skips the work. A caller that should postpone or retry has nothing to react to.

Let callers of executeMessages, executePartner, executeConversation, executeUser and executeConversationConsumer optionally supply an action, passed ahead of the extractor, that runs only when there is no database to work on. Existing calls must keep compiling and behaving as they do today.

The comment at the top of the file states the weakness openly. An extractor that returns null goes through Optional.ofNullable exactly like the case where the database does not exist, so callers cannot tell the two apart. For a read, that means "no such row" and "ask again later" look the same. For the fire-and-forget conversation call, the KDoc says the extractor is skipped when the database is not built, so a write can vanish without anyone knowing.

The information does exist inside the class. The no-argument executeMessages(), executePartner(), executeConversation() and executeUser() return the DAO when owner.isDatabaseCreatedNow() is true, and null otherwise. InsertMessageDAO already uses the no-argument form with a safe call. That form helps only if each caller writes its own null check, and a chain such as dao?.let { ... } ?: fallback merges the two cases again as soon as the lambda returns null. The handler should therefore report the missing database itself.

I want an overload of each DAO method that takes an onNotCreated callback before the extractor. The obvious alternative is a default parameter on the existing methods, but that would put a new first parameter in front of any argument passed positionally inside the parentheses. Separate overloads leave the existing signatures alone, and the extractor stays last, so it can still be a trailing lambda. Returning a Boolean or a richer result type is also possible, but the methods already return Optional<T>, and a second result shape would make the two styles awkward to mix.

Inside each overload I fetch the DAO once from the no-argument method and decide everything from that one value. If dao is null, onNotCreated runs and the extractor does not; otherwise only the extractor runs. It would be tempting to test the created flag first and then delegate to the existing extractor method, but that would read the flag twice. If the build finished between the two reads, both the callback and the extractor would run for one call. With a single local value that cannot happen.

Take a lookup of "m1" through executeMessages with it.getMessageFromServerId("m1") as the extractor. Today, an unbuilt database and a built one without that message both give the result of Optional.ofNullable(null). With the new overload and a callback that sets pending to true, the unbuilt case returns the same empty Optional but leaves pending true. The built case without a match also returns empty, and pending stays false. If the message is found, the Optional holds it and the callback is not called.

One edge case is the created flag being true while owner.database is still null. The no-argument methods use a safe call on owner.database, so they return null there, and the new overloads treat that as no database and call onNotCreated. For a caller that wants to postpone its work, this is the right answer. The callback runs synchronously before the method returns, so anything it throws reaches the caller directly; I see no reason to catch it.

The user variant keeps the androidx Function type and calls apply, so it matches the existing way of passing a user extractor. The conversation consumer can simply delegate to the conversation overload with T as Unit and ignore the returned Optional, which keeps the decision in one place. The header comment also has to change, because its claim that callers cannot tell the two cases apart will no longer hold for every method. None of this starts a build; it only reports that one has not finished.

Tests should use a fake owner and cover three states for each DAO: not created, created with an extractor that returns null, and created with a value. They should assert that exactly one of the callback and the extractor runs, and that the first two states both return an empty Optional while only the first triggers the callback. For the consumer, a test should check that the callback fires when the extractor is skipped. A compile check of the existing single-lambda calls is also worthwhile, since overload resolution must keep choosing the old methods for them.

@@ -4,7 +4,9 @@
  * then takes one of three paths. It runs the extractor on the stored database or DAO and wraps the
  * result with Optional.ofNullable, or returns the DAO directly, or yields null or an empty result
  * when the database does not exist yet. An extractor that returns null is wrapped exactly like the
- * not-created case, so callers cannot tell the two apart.
+ * not-created case, so the Optional alone does not tell the two apart. The overloads that also take
+ * onNotCreated run it, and skip the extractor, when there is no database to work on, so their
+ * callers can.
  */
 package com.oblera.domain.messaging.database.dao
 
@@ -47,6 +49,17 @@
         } else null
     }
 
+    /**
+     * Runs onNotCreated instead of the extractor when there is no database yet. The result is empty
+     * then, as it is for an extractor that returns null, but only the missing database triggers the
+     * callback. The DAO is fetched once, so a single call never runs both.
+     */
+    fun <T> executeMessages(onNotCreated: () -> Unit, extractor: (MessagingMessageDAO) -> T): Optional<T> {
+        val dao = executeMessages()
+        if (dao == null) onNotCreated.invoke()
+        return Optional.ofNullable(dao?.let(extractor))
+    }
+
     fun <T> executePartner(extractor: (MessagingPartnerDAO) -> T): Optional<T> {
         var obj: T? = null
         if (owner.isDatabaseCreatedNow()) {
@@ -61,6 +74,13 @@
         } else null
     }
 
+    /** Runs onNotCreated instead of the extractor when there is no database yet. */
+    fun <T> executePartner(onNotCreated: () -> Unit, extractor: (MessagingPartnerDAO) -> T): Optional<T> {
+        val dao = executePartner()
+        if (dao == null) onNotCreated.invoke()
+        return Optional.ofNullable(dao?.let(extractor))
+    }
+
     fun <T> executeConversation(extractor: (MessagingConversationDAO) -> T): Optional<T> {
         var obj: T? = null
         if (owner.isDatabaseCreatedNow()) {
@@ -73,6 +93,21 @@
         return if (owner.isDatabaseCreatedNow()) {
             owner.database?.conversationDAO
         } else null
+    }
+
+    /** Runs onNotCreated instead of the extractor when there is no database yet. */
+    fun <T> executeConversation(onNotCreated: () -> Unit, extractor: (MessagingConversationDAO) -> T): Optional<T> {
+        val dao = executeConversation()
+        if (dao == null) onNotCreated.invoke()
+        return Optional.ofNullable(dao?.let(extractor))
+    }
+
+    /**
+     * Variant without a result that still tells the caller, through onNotCreated, that the extractor
+     * was skipped because there is no database yet.
+     */
+    fun executeConversationConsumer(onNotCreated: () -> Unit, extractor: (MessagingConversationDAO) -> Unit) {
+        executeConversation(onNotCreated, extractor)
     }
 
     /**
@@ -102,4 +137,11 @@
             owner.database?.userDAO
         } else null
     }
+
+    /** Runs onNotCreated instead of the extractor when there is no database yet. */
+    fun <T> executeUser(onNotCreated: () -> Unit, extractor: Function<MessagingUserDAO, T>): Optional<T> {
+        val dao = executeUser()
+        if (dao == null) onNotCreated.invoke()
+        return Optional.ofNullable(dao?.let { extractor.apply(it) })
+    }
 }
